The content screen tests repeat the same two steps every time they check which screen was opened: fetch the next started intent, then compare its component class name. This appears in many tests, which makes them long and easy to get subtly wrong. Each check should read as a single step naming the expected screen, with the same assertions as today.

The side-menu, in-app browser and magazine list tests, plus the `browse` helper, each check which screen was opened the same way. They call `shadowOf(app).getNextStartedActivity()`, store the intent, and assert that `X.class.getName()` equals `intent.getComponent().getClassName()`. Only then do they read the URL or product key extra. This happens for FavoriteActivity, StockSearchActivity, WebViewActivity, ContentsBaseActivity, StockMapActivity and WebMagazineActivity. Because of the copies, the interesting assertions sit among boilerplate, and a new case could easily pass the wrong variable to the class check.

I want one private helper that takes the expected activity class. It fetches the next started intent, asserts its component class name against `screen.getName()`, and returns the intent so the test can keep checking extras.

I could go further and fold the URL extra check into the helper too. I won't, because the extras differ: "URL" compared as a string, "URL" parsed as a Uri, and "PRODUCT_KEY". A class-only helper covers every case without parameters that only some callers need.

The ACTION_VIEW checks and the unclassed `search` intent in the browser test stay as they are. They never assert a component, and adding one there would change what those tests check. The class-name comparison keeps the same expected and actual values, so failure messages stay the same. A missing intent still fails with a NullPointerException on `getComponent()`, as it does now.

Take the favorites click as an example. Today it compares the name of FavoriteActivity with the started component's class name and then checks "favorites.html". With the helper, the same comparison runs inside `nextStarted(FavoriteActivity.class)`, and the returned intent still yields "favorites.html". Likewise `browse("tsutayaapp://store_detail/0101/")` followed by `nextStarted(ContentsBaseActivity.class)` still asserts the ContentsBaseActivity component and "store_detail.html?storeId=0101".

@@ -67,8 +67,7 @@
         ListView items = (ListView) screen.findViewById(R.id.side_menu_list);
         // Item 3 opens the favorites page and closes the menu.
         shadowOf(items).performItemClick(3);
-        Intent favorites = shadowOf(app).getNextStartedActivity();
-        assertEquals(FavoriteActivity.class.getName(), favorites.getComponent().getClassName());
+        Intent favorites = nextStarted(FavoriteActivity.class);
         assertEquals("favorites.html", favorites.getStringExtra("URL"));
         assertFalse(menu.isMenuOpened());
 
@@ -76,8 +75,7 @@
         ((EditText) screen.findViewById(R.id.side_keyword)).setText("ゴジラ");
         ((Spinner) screen.findViewById(R.id.side_genre)).setSelection(2);
         ((EditText) screen.findViewById(R.id.side_keyword)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent search = shadowOf(app).getNextStartedActivity();
-        assertEquals(StockSearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = nextStarted(StockSearchActivity.class);
         Uri query = Uri.parse(search.getStringExtra("URL"));
         assertEquals("search_result.html", query.getPath());
         assertEquals("ゴジラ", query.getQueryParameter("k"));
@@ -115,13 +113,19 @@
         assertTrue(((ScrollerLinearLayout) screen.findViewById(R.id.side_slide)).isMenuOpened());
     }
 
+    /** Returns the next intent the app started, after checking that it starts the given screen. */
+    private Intent nextStarted(Class<?> screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Opens a link in the in-app browser and returns it. */
     private Activity browse(String url) {
         // Opens the URL from a special screen with the last flag false, then builds the
         // WebViewActivity it started so that its link routing runs on create.
         Utils.openInappBrowers(special(), url, false);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(WebViewActivity.class);
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
@@ -139,8 +143,7 @@
         // A store_detail link in the app's own scheme closes the browser and opens the store page
         // with storeId 0101.
         assertTrue(browse("tsutayaapp://store_detail/0101/").isFinishing());
-        Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals(ContentsBaseActivity.class.getName(), store.getComponent().getClassName());
+        Intent store = nextStarted(ContentsBaseActivity.class);
         assertEquals("store_detail.html?storeId=0101", store.getStringExtra("URL"));
 
         // A stock search link is rewritten into the app's own page: o=3 becomes order=3, k=1
@@ -154,8 +157,7 @@
         // A product detail link with type=areastock opens the stock map for productKey P77 instead
         // of a page.
         browse("http://store-valrovex.tsite.jp/item/rental_dvd/detail.html?productKey=P77&type=areastock");
-        Intent map = shadowOf(app).getNextStartedActivity();
-        assertEquals(StockMapActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = nextStarted(StockMapActivity.class);
         assertEquals("P77", map.getStringExtra("PRODUCT_KEY"));
 
         // A link to another site closes the browser and hands the URL to an ACTION_VIEW intent.
@@ -185,8 +187,7 @@
         // The first back-number row opens that issue's URL in WebMagazineActivity.
         View backNumbers = pages.getChildAt(0).findViewById(R.id.list);
         ((ViewGroup) backNumbers).getChildAt(0).performClick();
-        Intent issue = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebMagazineActivity.class.getName(), issue.getComponent().getClassName());
+        Intent issue = nextStarted(WebMagazineActivity.class);
         assertEquals("https://www.store-app.example/webmagazine/club/2611/", issue.getStringExtra("URL"));
     }
 }
